Reading a fixed number of bytes, or a string of a fixed byte length, fails with "Invalid bytes count." whenever the stream hands over only part of the data in one go, even though the rest is still there. Valid XMP metadata can then be rejected just because of how the stream delivers it. Reads should succeed whenever the stream really holds the requested bytes. A stream that ends too early must still fail with the same exception and message, never a partial result. A request for zero bytes should give an empty result without touching the stream.

The present readBytes allocates an array of count bytes, calls input.read once for the whole array and compares the returned number with result.length. Any difference ends in an XmpRuntimeException with the text "Invalid bytes count.". That comparison mixes up two situations: a stream that has run out of data, and a stream that merely returned a first portion. The number returned by read exists precisely so that a stream can report less than was requested, and one smaller number does not prove that nothing follows.

Take a request for 10 bytes on a stream that delivers 6 bytes and then 4. Under the present lines the single read returns 6, 6 is not 10, and the exception is thrown while 4 good bytes are still waiting. readString inherits this, because it obtains its bytes through readBytes. The image loaders ask for a string whose length is the stream length minus a signature or offset, so they want everything up to the end. Such a request can be large, which is probably where a stream is most likely to answer in portions.

The cure is to keep asking for the missing part until the array is full or the stream has nothing more. For the same 10 bytes, the first call fills positions 0 to 5, the second asks for 4 bytes at offset 6, the total becomes 10 and the array is returned. I put this loop in a small private helper that returns the total number of bytes collected. readBytes can then keep its comparison and its exception as they are, with only the source of the number changing.

I considered returning a shortened array, or decoding whatever arrived, but the existing comment promises exactly count bytes or an exception, and callers probably rely on that. Looping in readString and decoding each portion separately would be worse: a character that takes several bytes could be split between two portions and decoded wrongly. Collecting first and calling getString once over the complete array avoids that, so readString needs no change in its logic.

The end of the stream needs care. I have still to check whether Stream2 reports it as 0 or as a negative number, so the loop stops on anything that is not positive. That also prevents an endless loop on a stream that keeps answering 0. With 10 bytes requested and only 7 present, the present code gets 7 and throws; the new code gets 7, asks for the remaining 3, receives nothing, leaves the loop with 7, and throws the same exception with the same message. Returning the total also means that a stream claiming more bytes than were asked for still fails the comparison, as it does today.

Two smaller effects are worth knowing. A count of zero no longer calls read at all, since there is nothing left to fill; the result is an empty array even if the stream would have reported its end with a negative number, which today causes the exception. And after a failure on a stream that delivers in portions, the position has moved past everything that could be read, not just past the first portion. A negative count still fails at the allocation, before the stream is involved.

Some comments have to follow. The remark in readBytes that a short read is an error, and the one in readString that any short read throws, both become false, because only a premature end is an error now. The return descriptions should also state the guarantee and the exception, so a caller can learn both without studying the loop.

Tests should use a stream that returns limited portions and pin down that all bytes arrive in order, including portions of a single byte. A string with a multi-byte character split across two portions should decode correctly. A truncated stream should give XmpRuntimeException with the unchanged text, both when it ends with 0 and when it ends with a negative number, and a zero count should return an empty array without any read.

@@ -32,7 +32,8 @@
      * Reads a sequence of bytes from the given stream from its current position, advances the position within the stream by the number of bytes read.
      * @param input The stream.
      * @param count The count.
-     * @return Array of byte's.
+     * @return Array of byte's, its length is always equal to count.
+     * @throws XmpRuntimeException If the stream ends before count bytes are read.
      */
     public final byte[] readBytes(Stream2 input, int count) {
         // Checked before allocating, so a null stream never causes a buffer allocation.
@@ -42,9 +43,10 @@
         // A negative count fails here with NegativeArraySizeException before the stream is
         // touched.
         byte[] result = new byte[count];
-        // A short read is an error, not a partial result: callers get exactly count bytes or an
+        // The stream may deliver the bytes in several portions, which is fine. Only a stream that
+        // ends too early is an error, not a partial result: callers get exactly count bytes or an
         // exception.
-        if (input.read(result, 0, count) != result.length) {
+        if (fillBuffer(input, result) != result.length) {
             throw new XmpRuntimeException("Invalid bytes count.");
         }
         return result;
@@ -54,15 +56,41 @@
      * Reads a sequence of bytes from the given stream from its current position, advances the position within the stream by the number of bytes read.
      * @param input The stream.
      * @param count The count.
-     * @return Return string representation of bytes.
+     * @return Return string representation of bytes, always decoded from exactly count bytes.
+     * @throws XmpRuntimeException If the stream ends before count bytes are read.
      */
     public final String readString(Stream2 input, int count) {
         if (input == null)
             throw new ArgumentNullException("input");
 
-        // Any short read throws here, so the string is always decoded from exactly count bytes.
+        // All bytes are collected before decoding, so a character split between two portions of
+        // the stream is still decoded as a whole. A stream that ends too early throws here.
         byte[] bytes = readBytes(input, count);
 
         return encoding.getString(bytes, 0, bytes.length);
     }
+
+    /**
+     * Fills the buffer from the given stream, reading again while the stream delivers only a part
+     * of the bytes that are still missing.
+     * @param input The stream.
+     * @param buffer The buffer to fill from its start.
+     * @return The number of bytes read, less than the buffer length if the stream ended too early.
+     */
+    private static int fillBuffer(Stream2 input, byte[] buffer) {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+
+            // Nothing delivered for a non-empty request means the end of the stream; asking
+            // again could loop forever.
+            if (read <= 0)
+                break;
+
+            total += read;
+        }
+
+        return total;
+    }
 }
